Let pages react to the two sides of the shared title bar without taking over the base click handling. Today a tap on the left side always closes the page, and a tap on the right text or right area does nothing unless the page overrides onClick and matches the title bar's view ids itself. A page should be able to say what happens for each side, for instance asking before it closes or saving on the right. Taps on a right side that shows nothing must not trigger anything. Pages that ask for nothing new must behave as they do now.

The base class listens to both ends of the title bar but only offers behaviour for one of them. In setTitle, left_iv, tv_right and rl_right all get the activity as their click listener, and initBaseView does the same for rl_left. In onClick the switch knows just left_iv and rl_left, and each calls finish directly. Any other id matches no case, so a tap on the right text or the right area arrives and is dropped.

That leaves a page two awkward jobs. To do something on the right it has to override onClick and compare against ids that belong to the shared layout, and it has to remember both the text and the area around it, or part of the right side is dead. To ask a question before closing it has to catch both left ids before calling the base method, because the base method finishes at once. Neither job has anything to do with the page's own content.

I want two protected methods the base calls, one per side. onTitleLeftClick defaults to finish, and onTitleRightClick defaults to doing nothing, which together are what the switch does now. The ids stay the base class's business, and a page overrides only the side it cares about.

The other route the code suggests is passing a listener for the right side through setTitle. That method already takes three strings and two icon ids, and a listener there would cover the right side only, or need yet another argument for the left. It would also have to be stored or wired in place of the activity, which could take clicks away from pages that handle them in onClick today. Overridable methods leave the wiring in setTitle exactly as it is.

Existing pages matter most here. AlbumTypesActivity and GamelinesActivity have an onClick of their own, and ApplyQuitOtherReasonActivity registers itself on tv_right explicitly. An override that deals with the right side and never calls the base method is untouched. One that does call the base method reaches an empty onTitleRightClick, so no second action appears. One that swallows the left ids keeps doing so, and the new methods simply do not run for it.

There is a trap on the right side. rl_right gets its listener whether or not there is anything to show, while tv_right and right_iv start each setTitle call as INVISIBLE. HotelProtocolActivity calls setTitle("协议", "", "", R.drawable.icon_back, 0), so its right side should stay blank, yet the area can still be tapped. Calling the right method on every such tap would let a page that hides its button still run the button's action. So I check that the text or the icon is visible first. The check reads the views at the time of the tap, which also covers a page that hides tv_right itself later on.

That check must tolerate missing views. ScenicspotActivity sets its own layout with setContentView, and a page like that may never have the title fields filled. If such a layout reuses one of the right ids and its click reaches the base method, nothing happens today, and a plain getVisibility call on a null field would turn that into a crash. Treating a null view as not visible keeps the tap harmless.

Take a page that calls setTitle("x", "", "Save", R.drawable.icon_back, 0) and overrides onTitleRightClick to save. Under the present switch a tap on the text or on rl_right matches no case and nothing is saved. With the new cases both ids lead to the visibility test, tv_right is visible because it carries "Save", and the page saves once per tap. A tap on left_iv goes through onTitleLeftClick and still ends in finish. For the blank right side of the protocol page, the test is false and nothing runs, before and after.

I also accept the id right_iv in the switch. setTitle does not attach a listener to that icon, and I leave it so, because attaching one would change which id pages receive for a tap there. The icon probably sits inside rl_right, so its taps should arrive under that id, but that still has to be checked in the layout. A page that does register the icon itself then gets the same result as for the text. A page with both a text and an icon that need different actions still has to override onClick.

The system back key is not part of this: the left method covers the title bar only, and I say so in its comment so nobody relies on it for guarding unsaved input. Four comments that describe the left side as simply finishing, or the right side as ignored, need to follow the new behaviour. Tests should pin down that both left ids finish by default, that an overridden left method keeps the page open, that the right method runs once for the text and once for the area when "Save" is shown, and that it does not run when both right views are invisible or null.

@@ -3,8 +3,10 @@
  * installs the shared activity_base layout, records the activity in ActivityStack and finds the
  * content container and divider. Subclasses then fill the title bar by calling
  * setContentViewWithDefaultTitle and then setTitle, which reads the title views found there.
- * onClick finishes the activity for the left icon and the left area. onDestroy pops the stack,
- * unregisters from EventBus when registered and cancels requests tagged with TAG.
+ * onClick turns title-bar taps into onTitleLeftClick, which finishes the activity by default, and
+ * onTitleRightClick, which does nothing by default; subclasses override these to react to a side.
+ * onDestroy pops the stack, unregisters from EventBus when registered and cancels requests tagged
+ * with TAG.
  */
 package com.pelvinia.liuda.activity;
 
@@ -72,7 +74,7 @@
 	// 初始化标题
 	private void initBaseView() {
 		// Runs from onCreate right after setContentView(activity_base), so these ids resolve
-		// against that layout; the left area is wired to onClick, which finishes the activity.
+		// against that layout; the left area is wired to onClick, which calls onTitleLeftClick.
 		rl_left = (RelativeLayout) findViewById(R.id.rl_left);
 		rl_left.setOnClickListener(this);
 
@@ -166,8 +168,8 @@
 		left_iv.setVisibility(View.INVISIBLE);
 		right_iv.setVisibility(View.INVISIBLE);
 
-		// left_iv finishes through onClick; tv_right and rl_right also reach onClick, but the base
-		// switch ignores their ids, so a subclass has to override onClick to act on them.
+		// left_iv reaches onTitleLeftClick through onClick; tv_right and rl_right reach
+		// onTitleRightClick the same way, but only while the right text or icon is visible.
 		left_iv.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
@@ -196,6 +198,32 @@
 	public void setTitleName(String titleName) {
 
 		tv_titleName.setText(titleName);
+	}
+
+	/**
+	 * 标题栏左侧点击事件，默认关闭页面
+	 */
+	protected void onTitleLeftClick() {
+		// Called for left_iv and for the whole left area. An override that has to ask first can
+		// call finish itself once the answer is known. The system back key does not come through
+		// here.
+		finish();
+	}
+
+	/**
+	 * 标题栏右侧点击事件，默认不处理
+	 */
+	protected void onTitleRightClick() {
+		// Called for the right text, icon and area alike. A page whose text and icon need different
+		// actions still has to override onClick.
+	}
+
+	// 标题栏右侧是否有可见内容
+	private boolean isTitleRightShown() {
+		// The fields are null on pages that never looked up the default title views; those count
+		// as showing nothing.
+		return (tv_right != null && tv_right.getVisibility() == View.VISIBLE)
+				|| (right_iv != null && right_iv.getVisibility() == View.VISIBLE);
 	}
 
 	//查询是够已经登录
@@ -264,13 +292,20 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
-			// The left icon and the whole left area both close the activity; other ids fall
-			// through with no action.
+			// The left views share one method and the right views another; ids outside the title
+			// bar fall through with no action.
 			case R.id.left_iv:
-				finish();
+			case R.id.rl_left:
+				onTitleLeftClick();
 				break;
-			case R.id.rl_left:
-				finish();
+			case R.id.tv_title_right:
+			case R.id.right_iv:
+			case R.id.rl_right:
+				// rl_right stays clickable when the right side is blank, so a tap there must not
+				// run an action the user cannot see.
+				if (isTitleRightShown()) {
+					onTitleRightClick();
+				}
 				break;
 
 		}
